The push message list can show wrong or odd rows without leaving any trace. When the adapter gets no message for a position, or a reused row has no stored views, the row is handed back as it is and keeps whatever text it showed last. When no day and date can be made from a message's date, the row shows only ", <time> uur". Nothing is logged in any of these cases, so a stale or half-filled row can't be traced back to its position or its data. Each case should leave a warning in the log, and what is shown must not change.

At present `getView` fetches the `PushBericht` for the position, inflates and tags a new row when no `convertView` is given, then reads the `PushBerichtView` back from the tag. The filling of the three text views sits inside one check that needs both the holder and the item to be non-null. If either is null, the comment says the row is returned unchanged. The code does exactly that, and it does it silently. With reused rows this means the list can show a previous message at the wrong position, and nothing in the log tells whether the item or the holder was missing.

The date line has a quieter version of the same gap. `SchoolPraatModel.getDagEnDatumVanDatumString(pushBericht.getDatum(), "")` probably falls back to the empty string it is given when it cannot read the date. The text is then built as dagEnDatum + ", " + tijdstip + " uur". If the date is `"2024-13-40"` and the time is `"14:30"`, and the helper returns "", the row reads ", 14:30 uur" with no hint of why. A missing or empty `getTijdstip()` gives a similarly broken ", uur" ending, or "null uur" when it is null.

I want diagnostics that explain each of these cases at the point where they occur, with the position and the raw value that caused them. Behaviour must not change. Each null case should still return the row unchanged, and each odd date still shows the same text. I use `android.util.Log` with a class-level `TAG`, because it is the platform's own logger and the file already builds on Android classes. A new import is one of the required changes. Warnings (`Log.w`) suit this better than debug output: these rows are not expected, and the messages only appear on the unusual paths. Normal rows log nothing, so a scrolling list does not flood logcat.

The single combined check should not be split into separate early returns, because that would spread the return of `convertView` over several places. I keep the combined condition for filling the row as it is. I log the two null cases just before it, each on its own, so a case where both the item and the holder are missing produces two clear lines. For the missing holder I include the simple class name of `convertView`, which shows what kind of view was recycled without a tag. The comment above the check now says that a warning is logged as well as the row being left alone. Inside the filled branch I check `dagEnDatum` and `getTijdstip()` for null or empty and log the raw date or the position. The text handed to `setText` is unchanged.

As an example, take a null item at position 3. Today the old row comes back and the log stays empty. Afterwards the same row comes back and the log shows "getView: no PushBericht at position 3, row left unchanged". Now take the unreadable date above. Today the row reads ", 14:30 uur" with no trace. Afterwards it still reads ", 14:30 uur", and a warning names the raw date "2024-13-40" and the position.

The tag-based cast stays as it is. A tag of a different type would still throw as it does now, which is outside this diagnostic scope. A test with Robolectric or a mocked adapter could pin down that a null item leaves the row's text untouched, that an unreadable date still gives ", T uur", and that a warning appears tagged `PushBerichtenAdapter`. The adapter is still created with no arguments, so callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool.pushBerichten;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.elrerel.schoolpraatayundo.mainClasses.SchoolPraatModel;
 
 public class PushBerichtenAdapter extends BaseAdapterEigen {
+    private static final String TAG = "PushBerichtenAdapter";
+
     public final class PushBerichtView {
         public TextView text;
         public TextView datum;
@@ -43,9 +46,24 @@
         PushBerichtView pushBerichtView = (PushBerichtView) convertView.getTag();
 
         // If the holder or the item is null, the row is returned unchanged and keeps any text it
-        // showed before.
+        // showed before; a warning is logged so such a stale row can be traced to its position.
+        if (pushBerichtView == null) {
+            Log.w(TAG, "getView: no PushBerichtView in the tag of the row at position " + position
+                    + " (view: " + convertView.getClass().getSimpleName() + "), row left unchanged");
+        }
+        if (pushBericht == null) {
+            Log.w(TAG, "getView: no PushBericht at position " + position + ", row left unchanged");
+        }
+
         if (pushBerichtView != null && pushBericht != null) {
             String dagEnDatum = SchoolPraatModel.getDagEnDatumVanDatumString(pushBericht.getDatum(), "");
+            if (dagEnDatum == null || dagEnDatum.isEmpty()) {
+                Log.w(TAG, "getView: no day and date for date '" + pushBericht.getDatum()
+                        + "' at position " + position);
+            }
+            if (pushBericht.getTijdstip() == null || pushBericht.getTijdstip().isEmpty()) {
+                Log.w(TAG, "getView: no time for the push message at position " + position);
+            }
             // A day-and-date string D from the helper and a time T give the text "D, T uur".
             pushBerichtView.datum.setText(dagEnDatum + ", " + pushBericht.getTijdstip() + " uur");
 
